The arrow purchase behind the shop button does more inventory work than it needs to. Before counting, it scans the whole inventory once just to see whether any coin is there. It then copies every stack it reads. It also keeps walking through every remaining slot after the trade has already happened, even though nothing later can change the result.

The purchase should do a single counting pass and stop as soon as the trade is done. The trade itself must not change: cost, reward, experience, message and container closing stay exactly as they are today.

Today `execute` starts with a call to `hasEntityInInventory`. That method is a full `Inventory.contains` scan with a predicate, and it only answers whether at least one coin exists. After that the code fetches the entity's item handler and walks every slot with `getStackInSlot(_idx).copy()`, adding coin counts to `Amount_Of_Item_Needed`. When the total first exceeds 199, it sets `ItemBought` and runs the trade. The loop does not end there. It goes on to the last slot, copying each remaining stack. The `!ItemBought` test is the only thing that stops a second trade.

This work is wasteful in three ways. First, the pre-scan is redundant. A player with no coins can never push the total past 199, so the threshold test already covers the "holds at least one coin" case. The only other job the pre-scan does is reject non-players, because it returns false unless the entity is a `Player`. Second, the copies are unneeded. The loop only reads `getItem()` and `getCount()`, so a fresh `ItemStack` per slot is garbage that is thrown away straight after. Third, the slots left after the trade cannot matter, because the flag blocks them. They also sit in an inventory that `clearOrCountMatchingItems` has just changed.

I replace the pre-scan with a plain `entity instanceof Player` check, so non-players are still turned away before any slot is read. I read stacks without copying. I put a `break` right after the arrows are given. With the `break`, the `ItemBought` flag has no job left, so it goes, along with its comment and its condition in the threshold test. I chose `break` over keeping the flag because the flag still pays for the rest of the loop, and the early exit is what saves the work. I also thought about counting first and trading after the loop. But the threshold test is already at the point where the loop should stop, so stopping there is the smaller and clearer change.

With the pre-scan gone, `hasEntityInInventory` is no longer called. It is private, so nothing outside the class can depend on it, and I drop it together with the `Predicate` import it was the only user of. The header comment says each inventory slot is visited. That becomes false, so I reword it to say the slots are visited in order until the total first passes 199.

Here is one example. A player's handler holds 64, 64, 64 and 10 coins in the first four slots and another 64 further along. Today the inventory is scanned once by the pre-scan. Then the loop reaches 202 at the fourth slot, trades, and carries on to the end, copying every stack and growing the total past the trade. With the new lines the pre-scan is gone. The loop reaches 202 at the fourth slot, trades, and stops. In both versions exactly 200 coins are removed, 2 levels are added, the message appears once on the server, the container closes and 64 arrows are given.

A second example is a player with 199 coins. Both versions pass every slot without trading and show no message. The old code does the pre-scan first and the new code does not. A player with no coins at all costs about the same either way: one full pass in place of one pre-scan. A non-player entity gets nothing in both versions, because the `instanceof Player` check fails just as `hasEntityInInventory` did.

Dropping the copy raises one edge case. `getStackInSlot` probably returns the live stack, and `clearOrCountMatchingItems` may shrink the very stack just read. This is safe because the count is taken before the trade, and after the trade the loop breaks, so no live stack is read after it has been changed. Callers still pass only the level and the entity, so the button handler is unaffected.

A test should pin down the split-stack case above: exactly 200 coins gone, one stack of 64 arrows, two levels and a single message. It should also cover the case where coins sit in a slot after the threshold slot, to confirm no second trade happens. Finally, it should check that 199 coins give nothing, and that an entity that is not a player is left untouched.

@@ -1,13 +1,11 @@
 /*
- * Trades 200 coins for a stack of 64 arrows. The player must hold at least one coin, and then each
- * inventory slot is visited while coin counts are totalled. When the total first passes 199, the
- * trade runs a single time: 200 coins are removed, 2 experience levels are added, a message is
+ * Trades 200 coins for a stack of 64 arrows. Only players can trade. The inventory slots are
+ * visited in order while coin counts are totalled, stopping when the total first passes 199. The
+ * trade then runs a single time: 200 coins are removed, 2 experience levels are added, a message is
  * shown on the server, the open container is closed and the arrows are given. Inventories with
  * fewer than 200 coins get no trade and no message.
  */
 package net.mcreator.hostilecivilization.procedures;
-
-import java.util.function.Predicate;
 
 import net.mcreator.hostilecivilization.init.HostileCivilizationModItems;
 import net.minecraft.network.chat.Component;
@@ -24,20 +22,19 @@
 		if (entity == null)
 			return;
 		double Amount_Of_Item_Needed = 0;
-		// Set on the first trade so that later slots, which only raise the total, cannot trigger a
-		// second trade in the same call.
-		boolean ItemBought = false;
-		if (hasEntityInInventory(entity, new ItemStack(HostileCivilizationModItems.COIN.get()))) {
+		// Only players can pay. Coins are counted in the single pass below, so the inventory is not
+		// scanned beforehand just to see whether any coin is there.
+		if (entity instanceof Player) {
 			if (entity.getCapability(net.neoforged.neoforge.capabilities.Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerIter) {
 				for (int _idx = 0; _idx < _modHandlerIter.getSlots(); _idx++) {
-					ItemStack itemstackiterator = _modHandlerIter.getStackInSlot(_idx).copy();
+					// The stack is only read before any coins are removed, so it is not copied.
+					ItemStack itemstackiterator = _modHandlerIter.getStackInSlot(_idx);
 					if (HostileCivilizationModItems.COIN.get() == itemstackiterator.getItem()) {
 						Amount_Of_Item_Needed = Amount_Of_Item_Needed + itemstackiterator.getCount();
 					}
 					// For example, stacks of 64, 64, 64 and 10 give totals of 64, 128, 192 and
 					// 202, so the trade happens at the fourth slot.
-					if (Amount_Of_Item_Needed > 199 && !ItemBought) {
-						ItemBought = true;
+					if (Amount_Of_Item_Needed > 199) {
 						if (entity instanceof Player _player) {
 							ItemStack _stktoremove = new ItemStack(HostileCivilizationModItems.COIN.get());
 							// Removes 200 coins from across the whole inventory and crafting grid,
@@ -60,15 +57,12 @@
 								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 							}
 						}
+						// The trade runs at most once per call, and coins in later slots cannot
+						// change that, so the remaining slots are not visited.
+						break;
 					}
 				}
 			}
 		}
 	}
-
-	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
-		if (entity instanceof Player _player)
-			return _player.getInventory().contains((Predicate<ItemStack>) stack -> !stack.isEmpty() && ItemStack.isSameItem(stack, itemstack));
-		return false;
-	}
 }
